The province and city parsers in the area-list response are two copies of one loop. They differ only in the JSON field names they read and in the object they build. Any fix to how entries are read, such as how a missing field is handled, has to be made twice and can drift. The two lists should share one parsing path, and the parsed results must stay exactly as they are today.

Right now the constructor reads "ec", "em" and the "cd" array. When `areaType` is 1 it calls `parseProvinces`, and when it is 2 it calls `parseCities`. The two methods are the same line for line. Each makes a fresh `ArrayList`, walks the array with `getJSONObject(i)`, reads two strings with `getString`, builds an object, sets two fields and adds it. The only differences are the keys ("pifCode"/"pifName" against "citCode"/"citName") and the target type (`CmProvinceinfo` against `CmCityinfo`). Even the comment inside the province parser admits this when it says the city parser "follows the same rule". That duplication is the weakness here.

I will fold both methods into one `parseAreas(jsonAreas, codeKey, nameKey)`. The constructor passes the province keys for type 1 and the city keys for type 2, and keeps its two `if` checks. The object built for each entry comes from a small `createArea(code, name)` that switches on `areaType`. It sets `setPifCode`/`setPifName` for type 1 and `setCitCode`/`setCitName` otherwise. I considered passing a third argument that says which type to build, but `areaType` is already a field set before parsing starts. `createArea` is only reached from the two guarded calls, so the "otherwise" branch only ever sees type 2. A factory interface with two small implementations would be heavier than this class deserves, since the class has no such abstractions anywhere. The raw `List` return types stay as they are, because callers assign `getProvinces()` and `getCities()` straight into their own lists.

Behaviour has to stay the same in every case. Inside each entry the code key is still read before the name key, so an entry missing either field still throws a `JSONException`. That exception reaches the constructor's catch, and the list being filled stays null, as it does now. An empty "cd" array still gives an empty list, not null. A type other than 1 or 2 still reads ec, em and cd and fills neither list. The comment that described the province parser moves into the shared loop. I reword it to speak of a code or name field, so it no longer refers to a separate city parser.

Here are two examples. With type 1 and cd = [{"pifCode":"11","pifName":"A"}], the present code gives a provinces list with one `CmProvinceinfo` (code "11", name "A") and leaves cities null. The new code gives the same result. With type 2 and cd = [{"citCode":"0101"}], the present code throws on "citName" and leaves cities null. The new code throws at the same `getString`, for the same reason, and cities also stays null.

A test should parse the same payloads for type 1 and type 2 and check the resulting object types and field values. It should also check that a type 1 reply fed city keys leaves provinces null, and that an empty "cd" yields an empty, non-null list. The handler that reads `getAreaType()`, `getProvinces()` and `getCities()` needs no change.

@@ -44,64 +44,49 @@
                 // that point, while both lists stay null.
                 JSONArray jsonAreas = jsonRet.getJSONArray("cd");
                 if(areaType==1){
-                    provinces = parseProvinces(jsonAreas);
+                    provinces = parseAreas(jsonAreas, "pifCode", "pifName");
                 }
                 if(areaType==2){
-                    cities = parseCities(jsonAreas);
+                    cities = parseAreas(jsonAreas, "citCode", "citName");
                 }
             } catch (Throwable t) {
                 Log.e("AreaInfoResponse", t.getMessage());
             }
         }
     }
-    //解析省列表
-    private List parseProvinces(JSONArray jsonAreas) throws JSONException {
-        List provinces=new ArrayList();
+    //解析省/市列表
+    private List parseAreas(JSONArray jsonAreas, String codeKey, String nameKey) throws JSONException {
+        List areas=new ArrayList();
         if(jsonAreas!=null&&jsonAreas.length()!=0){
-            String pifCode="";
-            String pifName="";
             JSONObject jsonAreaInfo=null;
             int length=jsonAreas.length();
             for(int i=0;i<length;i++){
                 jsonAreaInfo = jsonAreas.getJSONObject(i);
                 if(jsonAreaInfo!=null){
-                    // A missing "pifCode" or "pifName" throws, which aborts the whole list rather
-                    // than skipping the entry. For example, cd = [{"pifCode":"11","pifName":"A"}]
-                    // yields one CmProvinceinfo with code "11" and name "A". The city parser below
-                    // follows the same rule with "citCode" and "citName".
-                    pifCode=jsonAreaInfo.getString("pifCode");
-                    pifName=jsonAreaInfo.getString("pifName");
-                    CmProvinceinfo provinceinfo = new CmProvinceinfo();
-                    provinceinfo.setPifCode(pifCode);
-                    provinceinfo.setPifName(pifName);
-                    provinces.add(provinceinfo);
+                    // A missing code or name field throws, which aborts the whole list rather
+                    // than skipping the entry. For example, with type 1, cd = [{"pifCode":"11","pifName":"A"}]
+                    // yields one CmProvinceinfo with code "11" and name "A".
+                    String code=jsonAreaInfo.getString(codeKey);
+                    String name=jsonAreaInfo.getString(nameKey);
+                    areas.add(createArea(code, name));
                 }
             }
         }
-        return provinces;
+        return areas;
     }
 
-    //解析市列表
-    private List parseCities(JSONArray jsonAreas) throws JSONException {
-        List cities=new ArrayList();
-        if(jsonAreas!=null&&jsonAreas.length()!=0){
-            String citCode="";
-            String citName="";
-            JSONObject jsonAreaInfo=null;
-            int length=jsonAreas.length();
-            for(int i=0;i<length;i++){
-                jsonAreaInfo = jsonAreas.getJSONObject(i);
-                if(jsonAreaInfo!=null){
-                    citCode=jsonAreaInfo.getString("citCode");
-                    citName=jsonAreaInfo.getString("citName");
-                    CmCityinfo cityinfo = new CmCityinfo();
-                    cityinfo.setCitCode(citCode);
-                    cityinfo.setCitName(citName);
-                    cities.add(cityinfo);
-                }
-            }
+    //按类型生成省或市对象
+    private Object createArea(String code, String name) {
+        if(areaType==1){
+            CmProvinceinfo provinceinfo = new CmProvinceinfo();
+            provinceinfo.setPifCode(code);
+            provinceinfo.setPifName(name);
+            return provinceinfo;
         }
-        return cities;
+        CmCityinfo cityinfo = new CmCityinfo();
+        cityinfo.setCitCode(code);
+        cityinfo.setCitName(name);
+        return cityinfo;
     }
 
     public List getProvinces() {
